The offline rules tests check that a tie leaves the pot in play, but nothing checks what happens to a carried pot after that. A run of ties should let the pot keep growing by one ante per player each round, and the next single winner should collect all of it. Likewise, the ante test stops after one extra round, so it never shows the pot growing over several rounds or a player who has paid before and then runs out of chips. The carried pot is where chips quietly go missing, so these paths need their own checks.

The first table test runs three rounds at a three-seat table. In the tie round it asserts that the pot stays at 3 after "No winner". The only later sign that the pot carried over is the final chip check, 7 + 6. That sum also includes the refund or penalty logic of the cheat that is caught in the same round. If the ante were collected wrongly in the third round, or the carried pot were reset and some other amount paid out, the test could still pass by coincidence. Nothing pins the pot at the moment the third round is dealt.

The ante test starts a four-seat table with no chips. It checks that the goblins alone put 3 in the pot. It then gives the player 5 chips and calls rules.nextRound(0) once, getting a pot of 7 and 4 chips left. That proves a single extra ante from everyone. It does not prove the pot keeps accumulating over further rounds without a settlement, and it never shows a player who has already paid dropping back to zero and paying nothing from then on.

So I want three things. First, a test where two ties in a row carry the pot and a plain win then collects it. Second, tighter checks in the existing three-round test at the point where the carried pot meets a fresh ante. Third, a longer run in the ante test.

For the new test I reuse the setup of the first test exactly: chip record 10, offline town, a three-seat table, the rules pulled out of the game. The start already tells me something. The pot is 3 and the chip record reads 9, because in the first test the player ends the first round at 9 after losing, so the ante is clearly taken when the table opens. Round one deals goblins {10, 8} and {10, 10} against a player 10, 10. That is a 20 against a 20 with an 18 below, a tie at the top, and the pot should stay 3. Round two repeats the tie. The next round's ante should raise the pot to 6 and the chips to 8, and the tie should leave it at 6. Round three deals {10, 8} and {10, 7} against 10, 9, so 19 is the single highest hand. The ante first brings the pot to 9 and the chips to 7. After the win the pot is 0 and the player holds 7 + 9 = 16.

I keep every hand in this test at 21 or under on purpose. The hand value test accepts 25 for 10, 10, 5, and the first round of the first test pits a 25 against a 20. From those lines alone I can't tell whether a hand over 21 loses, so the new test should not depend on it. I also don't call rules.cheat, so the payout is just the pot.

Moving to the next round takes the same three steps every time: clear resultScreen, call table.nextRound(), and wait for state 2. The new test needs this twice. I put it in a small static helper next to deal, with its own javadoc. I leave the existing test's inline copies alone so that test stays as it is. The lambda only captures the helper's parameter, which is effectively final, and the helper declares throws Exception like the tests around it.

In the first test I add two assertions right after the third deal. The pot should be 6, which is the carried 3 plus three fresh antes, and the chip record should be 7. After the final chip check I also assert that the pot is back to 0. This separates "the ante was collected on top of the carry" from "the winner was paid". Today those two facts can only be inferred from one sum.

For the ante test I go on from pot 7 and chips 4. Another rules.nextRound(0) should give 11 and 3. Then I set both the chip record and the chips field to 0, the same way the test already sets them to 5. One more round should add only the goblins' 3, giving 14, and leave the record at 0. This covers the "pays none" case for a player who has been paying, not only for one who started broke. The class javadoc lists what the file covers, so I add the carried pot to it.

There is one thing I rely on that probably holds but should be kept in mind. The pot is not reset between rounds unless someone wins. Both the 3 → 7 step in the ante test and the 7 + 6 payout in the first test point that way. If the new checks fail, they will show whether the carry or the ante is at fault. All the new checks only add to the file. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** The rules the offline table rests on: hand values, settling a round, the ante. */
+/**
+ * The rules the offline table rests on: hand values, settling a round, the ante and the pot a
+ * tie carries into the next round.
+ */
 public class CardRulesTest {
 
   static byte[] cards(int... values) {
@@ -32,6 +35,13 @@
       ((boolean[]) Phone.get(rules, "settled"))[seat] = false;
       ((int[]) Phone.get(rules, "handOwners"))[seat] = -1;
     }
+  }
+
+  /** Clears the last result and deals the next round, waiting until it can be played. */
+  static void nextRound(BlackjackScreen table) throws Exception {
+    Phone.set(table, "resultScreen", null);
+    table.nextRound();
+    Phone.waitFor(() -> Phone.state(table) == 2);
   }
 
   @Test
@@ -63,12 +73,51 @@
     table.nextRound();
     Phone.waitFor(() -> Phone.state(table) == 2);
     deal(rules, new int[][] {{10, 8}, {10, 1}});
+    assertEquals(6, Phone.get(rules, "pot"));
+    assertEquals(7, BadazGame.readIntRecord(2, 0));
     rules.cheat(2);
     Phone.hand(table, 10, 9);
     rules.watch((byte) 0, (byte) 0, 2);
     String results = OfflineTest.results(table);
     assertTrue(results.contains("YOU WIN!") && results.contains(" Player caught \u000b"));
     assertEquals(7 + 6, BadazGame.readIntRecord(2, 0));
+    assertEquals(0, Phone.get(rules, "pot"));
+  }
+
+  @Test
+  public void aCarriedPotGrowsWithEveryAnteUntilASingleWinnerTakesIt() throws Exception {
+    Phone phone = new Phone();
+    BadazGame.writeIntRecord(3, 0);
+    BadazGame.writeIntRecord(2, 10);
+    phone.offlineTown();
+    BlackjackScreen table = phone.table(3);
+    CardRules rules = (CardRules) Phone.get(phone.game, "offlineGame");
+    assertEquals(3, Phone.get(rules, "pot"));
+    assertEquals(9, BadazGame.readIntRecord(2, 0));
+    deal(rules, new int[][] {{10, 8}, {10, 10}});
+    Phone.hand(table, 10, 10);
+    rules.watch((byte) 0, (byte) 0, 1);
+    assertTrue(OfflineTest.results(table).startsWith("No winner"));
+    assertEquals(3, Phone.get(rules, "pot"));
+
+    nextRound(table);
+    assertEquals(6, Phone.get(rules, "pot"));
+    assertEquals(8, BadazGame.readIntRecord(2, 0));
+    deal(rules, new int[][] {{10, 8}, {10, 10}});
+    Phone.hand(table, 10, 10);
+    rules.watch((byte) 0, (byte) 0, 1);
+    assertTrue(OfflineTest.results(table).startsWith("No winner"));
+    assertEquals(6, Phone.get(rules, "pot"));
+
+    nextRound(table);
+    assertEquals(9, Phone.get(rules, "pot"));
+    assertEquals(7, BadazGame.readIntRecord(2, 0));
+    deal(rules, new int[][] {{10, 8}, {10, 7}});
+    Phone.hand(table, 10, 9);
+    rules.watch((byte) 0, (byte) 0, 1);
+    assertTrue(OfflineTest.results(table).contains("YOU WIN!"));
+    assertEquals(0, Phone.get(rules, "pot"));
+    assertEquals(7 + 9, BadazGame.readIntRecord(2, 0));
   }
 
   @Test
@@ -87,5 +136,13 @@
     rules.nextRound(0);
     assertEquals(7, Phone.get(rules, "pot"));
     assertEquals(4, BadazGame.readIntRecord(2, -1));
+    rules.nextRound(0);
+    assertEquals(11, Phone.get(rules, "pot"));
+    assertEquals(3, BadazGame.readIntRecord(2, -1));
+    BadazGame.writeIntRecord(2, 0);
+    Phone.set(rules, "chips", 0);
+    rules.nextRound(0);
+    assertEquals(14, Phone.get(rules, "pot"));
+    assertEquals(0, BadazGame.readIntRecord(2, -1));
   }
 }
